Removing or deleting several roles at once is awkward today. Each of the five operations that return no data (removing a member role, a channel role, a channel category role, a channel category member role, and deleting a server role) accepts one parameter object only, so every caller that cleans up a group writes its own loop and tracks the pending results itself. Callers should be able to hand over a list for any of the five and get back one pending result per entry, in the same order. Existing single calls must keep working unchanged, and the documentation must say that a batch is not atomic.

The five operations in question all have the same shape. Each one takes a single parameter object, such as QChatRemoveMemberRoleParam or QChatDeleteServerRoleParam, and returns InvocationFuture<Void>. One call covers one role, and the only thing that comes back is whether that removal went through. Nothing beside these declarations accepts more than one entry.

That is fine for a single click in a settings screen, but cleanup rarely comes in ones. Someone who resets a channel or retires a set of server roles has a collection in hand and has to loop over it, call the method, and remember which future belongs to which role. The loop is short, yet it gets written again for each of the five kinds, and the part that is easy to get wrong is the pairing between an entry and its result.

I want to limit this to the operations that return Void. They share one result type, so a list of InvocationFuture<Void> describes the outcome of all of them in the same way. The operations that add or update a role probably return results of their own that callers want to look at one by one, and stretching the idea to them would make the change much larger without a clear need.

The first design that comes to mind is another abstract method next to each single one, taking a list. I reject it because an abstract method promises that something behind the interface answers it. That would need an implementation, and probably a request type that the server understands, and neither can come from this file. Any class that implements the interface would also stop compiling until it caught up.

A default method would avoid the compile problem but carries a quieter risk. An instance of a service interface like this one is probably handed out by the SDK at run time, quite possibly as a dynamic proxy. On such a proxy a call to a default method goes to the handler, just as an abstract call does, and the handler would probably try to send an operation it does not know. The body in the interface would never run.

A static method on the interface has neither problem. It takes the service as its first argument, runs its own body whatever kind of object the service is, and reaches the SDK only through the single operations that already exist. The cost is a slightly unusual call form, with the interface name in front and the service passed in. I accept that, because the behaviour is then fully determined by the lines in this file.

The five methods are removeMemberRoles, removeChannelRoles, removeChannelCategoryRoles, removeChannelCategoryMemberRoles and deleteServerRoles. Each is the plural of the single operation it calls, and each sits directly below it. I prefer a distinct name to an overload of the singular one, since a lookup by method name somewhere in the SDK would then still find exactly one candidate for the existing name.

The body is the same small loop in every case: create an ArrayList sized to the parameters, call the single operation for each entry, add the returned future, return the list. I considered pulling the loop into one shared helper. In an interface that helper would have to be public, or private with a newer language level, and it would need a function argument to select the operation. Five plain loops of the same few lines are easier to read than that, and each stays next to the operation it depends on.

Take a list of three QChatRemoveChannelRoleParam objects, a, b and c. At present the list cannot be passed to removeChannelRole at all, so the caller makes three calls and keeps three futures in its own structure. With removeChannelRoles the same three calls are made in the order a, b, c, and the returned list has size 3, with the future for a at index 0, for b at index 1 and for c at index 2. If the second removal fails, the future at index 1 carries that failure and the other two are unaffected by the helper.

An empty list is the other input worth spelling out. The loop body never runs, no call reaches the service, and the caller gets an empty list of size 0 back. That is the natural result for a cleanup that finds nothing to clean, so it needs no special branch. A null list fails on params.size() before any request goes out, which is the right moment for a programming error to show itself. A null entry is passed on as it is, so it meets the same treatment as a null given to the single operation today.

The thing callers must not assume is that the batch succeeds or fails as a whole. Every entry is a request of its own, so some roles can be gone while others remain. The same holds if one of the single calls throws directly instead of returning a future: the exception leaves the loop, later entries are not attempted, and the earlier requests have already been made. I do not catch it, since swallowing it would leave a gap in the list and break the match between positions. Both facts belong in the comment of every one of the five methods, because that is where a caller will look.

The existing declarations keep their names, parameters and return types, so code that calls them is not touched, and an implementing class has nothing new to provide. The only other thing the file needs is the two java.util imports for ArrayList and List, which I put after the existing import block. Static methods in an interface require Java 8 as the source level, and on older Android versions the build has to desugar them; that still has to be checked against the build settings. It is also worth checking that whatever processes the service interfaces at build time ignores static members.

A test can use a hand-written or mocked QChatRoleService that records its calls and returns a different future each time. For each of the five methods it should pass several entries and check that the matching single operation receives them in order, and that the returned list holds exactly those futures at the same positions. Checking the operation matters here, because with five near-identical bodies the likeliest mistake is a loop that calls its neighbour, although the distinct parameter types already let the compiler catch most of that.

Two further cases are worth pinning down. An empty list should give an empty result and leave the recording service untouched. A service that throws on the second of three entries should let the exception through, having seen the first two entries and never the third. That fixes the documented behaviour for partial work, so that a later attempt to make the helpers more forgiving has to be a deliberate decision.

@@ -60,6 +60,9 @@
 import com.netease.nimlib.sdk.qchat.result.QChatUpdateServerRolePrioritiesResult;
 import com.netease.nimlib.sdk.qchat.result.QChatUpdateServerRoleResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * QChatRoleService 圈组身份组相关接口，使用此接口需要集成云信圈组功能 。
  */
@@ -88,6 +91,24 @@
     public InvocationFuture<Void> removeMemberRole(QChatRemoveMemberRoleParam param);
 
     /**
+     * 批量移除成员身份组，按顺序对每个参数各调用一次 {@link #removeMemberRole(QChatRemoveMemberRoleParam)}
+     * <p>
+     * 各请求相互独立，不保证原子性，可能部分成功、部分失败，需分别处理每个操作结果。
+     * 若某次调用直接抛出异常，则异常向外抛出，后续参数不再处理，之前已发起的请求不会撤销。
+     *
+     * @param service 圈组身份组服务
+     * @param params  参数列表，为空列表时不发起请求
+     * @return 操作结果列表，与参数列表顺序一致
+     */
+    public static List<InvocationFuture<Void>> removeMemberRoles(QChatRoleService service, List<QChatRemoveMemberRoleParam> params) {
+        List<InvocationFuture<Void>> futures = new ArrayList<>(params.size());
+        for (QChatRemoveMemberRoleParam param : params) {
+            futures.add(service.removeMemberRole(param));
+        }
+        return futures;
+    }
+
+    /**
      * 查询成员身份组
      * @param param 参数
      * @return 查询成员身份组结果
@@ -126,6 +147,24 @@
     public InvocationFuture<Void> removeChannelRole(QChatRemoveChannelRoleParam param);
 
     /**
+     * 批量删除频道中的身份组，按顺序对每个参数各调用一次 {@link #removeChannelRole(QChatRemoveChannelRoleParam)}
+     * <p>
+     * 各请求相互独立，不保证原子性，可能部分成功、部分失败，需分别处理每个操作结果。
+     * 若某次调用直接抛出异常，则异常向外抛出，后续参数不再处理，之前已发起的请求不会撤销。
+     *
+     * @param service 圈组身份组服务
+     * @param params  参数列表，为空列表时不发起请求
+     * @return 操作结果列表，与参数列表顺序一致
+     */
+    public static List<InvocationFuture<Void>> removeChannelRoles(QChatRoleService service, List<QChatRemoveChannelRoleParam> params) {
+        List<InvocationFuture<Void>> futures = new ArrayList<>(params.size());
+        for (QChatRemoveChannelRoleParam param : params) {
+            futures.add(service.removeChannelRole(param));
+        }
+        return futures;
+    }
+
+    /**
      * 获取频道的身份组列表
      *
      * @param param 参数
@@ -157,6 +196,24 @@
     public InvocationFuture<Void> removeChannelCategoryRole(QChatRemoveChannelCategoryRoleParam param);
 
     /**
+     * 批量删除频道分组中的身份组，按顺序对每个参数各调用一次 {@link #removeChannelCategoryRole(QChatRemoveChannelCategoryRoleParam)}
+     * <p>
+     * 各请求相互独立，不保证原子性，可能部分成功、部分失败，需分别处理每个操作结果。
+     * 若某次调用直接抛出异常，则异常向外抛出，后续参数不再处理，之前已发起的请求不会撤销。
+     *
+     * @param service 圈组身份组服务
+     * @param params  参数列表，为空列表时不发起请求
+     * @return 操作结果列表，与参数列表顺序一致
+     */
+    public static List<InvocationFuture<Void>> removeChannelCategoryRoles(QChatRoleService service, List<QChatRemoveChannelCategoryRoleParam> params) {
+        List<InvocationFuture<Void>> futures = new ArrayList<>(params.size());
+        for (QChatRemoveChannelCategoryRoleParam param : params) {
+            futures.add(service.removeChannelCategoryRole(param));
+        }
+        return futures;
+    }
+
+    /**
      * 获取频道分组的身份组列表
      *
      * @param param 参数
@@ -186,6 +243,24 @@
     public InvocationFuture<Void> removeChannelCategoryMemberRole(QChatRemoveChannelCategoryMemberRoleParam param);
 
     /**
+     * 批量移除频道分组下的成员身份组，按顺序对每个参数各调用一次 {@link #removeChannelCategoryMemberRole(QChatRemoveChannelCategoryMemberRoleParam)}
+     * <p>
+     * 各请求相互独立，不保证原子性，可能部分成功、部分失败，需分别处理每个操作结果。
+     * 若某次调用直接抛出异常，则异常向外抛出，后续参数不再处理，之前已发起的请求不会撤销。
+     *
+     * @param service 圈组身份组服务
+     * @param params  参数列表，为空列表时不发起请求
+     * @return 操作结果列表，与参数列表顺序一致
+     */
+    public static List<InvocationFuture<Void>> removeChannelCategoryMemberRoles(QChatRoleService service, List<QChatRemoveChannelCategoryMemberRoleParam> params) {
+        List<InvocationFuture<Void>> futures = new ArrayList<>(params.size());
+        for (QChatRemoveChannelCategoryMemberRoleParam param : params) {
+            futures.add(service.removeChannelCategoryMemberRole(param));
+        }
+        return futures;
+    }
+
+    /**
      * 获取频道分组下的成员身份组
      * @param param 参数
      * @return 获取结果
@@ -213,6 +288,24 @@
      * @return 操作结果
      */
     public InvocationFuture<Void> deleteServerRole(QChatDeleteServerRoleParam param);
+
+    /**
+     * 批量删除服务器身份组，按顺序对每个参数各调用一次 {@link #deleteServerRole(QChatDeleteServerRoleParam)}
+     * <p>
+     * 各请求相互独立，不保证原子性，可能部分成功、部分失败，需分别处理每个操作结果。
+     * 若某次调用直接抛出异常，则异常向外抛出，后续参数不再处理，之前已发起的请求不会撤销。
+     *
+     * @param service 圈组身份组服务
+     * @param params  参数列表，为空列表时不发起请求
+     * @return 操作结果列表，与参数列表顺序一致
+     */
+    public static List<InvocationFuture<Void>> deleteServerRoles(QChatRoleService service, List<QChatDeleteServerRoleParam> params) {
+        List<InvocationFuture<Void>> futures = new ArrayList<>(params.size());
+        for (QChatDeleteServerRoleParam param : params) {
+            futures.add(service.deleteServerRole(param));
+        }
+        return futures;
+    }
 
     /**
      * 更新服务器身份组
